A video in the feed always starts from the beginning after it has been stopped. If someone scrolls a playing item out of view and comes back, or the list reuses its view, the tap that restarts it throws away everything already watched. That is tiresome with longer clips. A stopped or paused video should continue from about where it was, for as long as the app keeps running. A video that was practically finished, or that failed during playback, should start from the beginning. Memory use must stay bounded however long the feed gets.

The header comment states the behaviour that causes this: list-scroll broadcasts stop the current item once its position leaves the visible range. The state kept per item is about what is showing, such as idle, playing or paused, and nothing in the field area records how far a video had got. When onPrepared runs for the next start, it turns on looping and then branches on the state. There is no seek there, so a freshly prepared player begins at zero.

This is normal use of a feed, not a corner case. The feed fragments broadcast the first and last visible positions, and the view creator rebinds items through updateView with a position, a video source, a cover and a sticker. A view is therefore a poor place to keep the position, because it may be showing something else by the time the user returns. The position has to belong to the video.

I key it on the videoUri string in a static map. The list position would be the other candidate, but it shifts whenever the feed gains or loses entries, and the content would then resume at somebody else's offset. The consequence of using the URI is that two items with the same video share one position, which seems right to me since it is the same footage.

The harder question is when to read the position. The obvious answer is at the moment of stopping, but that is unreliable on this platform. When a view group is detached, its children are detached first, so by the time this layout hears about it the VideoView has lost its surface and released its player, and getCurrentPosition returns 0. The same loss happens when the window goes to the background. Scroll broadcasts also arrive asynchronously, so I cannot count on them beating the detach.

So I sample while the video plays. The class already has a per-instance handler for delayed messages, and one more message type fits it well. enterStatePlaying is the natural place to arm it, because the handler reaches that method through enterPlaying when the progress-hide message arrives, and a resume after a pause probably goes through it too. Each check stores the position and schedules the next one 1000 ms later. At worst the stored value is about a second behind, which a viewer will hardly notice.

The check must end by itself. It goes on only while mState is STATE_PLAYING and the VideoView reports that it is really playing. The second half matters: the state can still say playing while the player has been released behind it, and without that test the message would keep rescheduling itself for nothing. Arming removes any queued check first, so repeated entries into the playing state never leave two chains running. The handler holds the layout weakly, and the new case makes the same collected-view test as its neighbours.

Pausing gets its own reading, directly after mVideoView.pause(), because the player is normally still there and the value is exact. If the player has already gone, the reading is 0, and I treat 0 as no information, so an earlier good value survives. Without that rule a late pause would wipe out the very thing I want to keep. The test comes before the item info is touched, so enterStatePaused, which is public, gains no new dependency on a bound item when nothing has played.

Restoring belongs in onPrepared, before the branch on the state. Putting it there covers an item that goes on to play and also one that is only parked in the prepared state, since a later tap on the parked item should continue as well. I ask canSeekForward first, so a source that cannot seek is left as it is today. VideoView.seekTo usually lands on a key frame near the requested point, so the picture may resume slightly earlier than the stored value, and I accept that.

Take a clip of 60000 ms whose last check reads 24300 before it scrolls away. Under the present lines the next onPrepared sets looping and moves on, and the video runs from 0. Under the new lines the map holds 24300 for that URI, onPrepared seeks there first, and the viewer misses nothing. If the same clip is paused at 58500, the stored entry is dropped instead, because 58500 is greater than 60000 minus 3000, and the next preparation starts at 0.

That margin exists because resuming into the last moments of a looping video only shows a tail and then the opening. It also has a pleasant effect on very short clips. With a duration of 2000 ms the threshold is minus 1000, so every positive position lies beyond it and such a clip always starts from the beginning, as it does now. When the duration is unknown, VideoView gives a value that is not positive, and I then simply store the position. An in-place resume from a paused player does not go through the map at all, so forgetting the entry there does not make the picture jump.

Errors need a decision. In the playing branch of onError I forget the position. A dropped connection would arguably deserve to keep it, but a damaged stretch of video would then fail at the same point on every tap, and I see nothing here that lets the user jump past it. Starting over is a mild annoyance, being stuck is not. The other branch, which handles a failure while preparing, keeps the stored value, because nothing suggests that the position is to blame and the next attempt should still resume.

For the bound I use a LinkedHashMap in access order that drops its eldest entry above 50. Access order matters, since a video that keeps being sampled should not be evicted merely because it was first seen long ago. I considered saving positions to disk, but that would introduce a stored format and questions about expiry for a modest gain, so the map lives only as long as the process. Everything that touches it runs on the main thread, where the views and their handler live, so it needs no locking.

Two comments stop being accurate and have to move along with the code. The header says the handler delivers a progress-hide message and a loading timeout, and it should mention the position check and the map. The remark in the handler that both cases check for a collected view has to count three. No existing name, signature or extra changes, so the fragments and the view creator carry on as they are. What they get differently is where playback starts.

A test should drive the states with a controllable VideoView and pin a few things: a stored position leads to a seek when the item is prepared, a reading of 0 leaves the stored value alone, a position inside the last 3000 ms clears it, and an error during playback clears it while an error during preparation does not. It should also confirm that checks cease once the item is idle or paused, and that the fifty-first distinct video pushes out the least recently used one. Exact frame positions after a seek should not be asserted, given the key-frame rounding.

@@ -5,7 +5,9 @@
  * preparing, and starting a different item first stops that one. A static receiver, registered
  * with the application context when the class loads, handles list-scroll broadcasts and stops the
  * current item once its position leaves the visible range. A per-instance handler delivers a
- * delayed progress-hide message and a loading timeout. updateView must run before any tap, because
+ * delayed progress-hide message, a loading timeout and, while an item plays, a periodic position
+ * check. A static map keeps the last position of recently watched videos, so that an item stopped
+ * part-way continues from there. updateView must run before any tap, because
  * onClick reads the item info.
  */
 package com.qualavan.android.widget;
@@ -38,6 +40,8 @@
 import app.share.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoSenseItemLayout extends FrameLayout implements
         View.OnClickListener, MediaPlayer.OnCompletionListener,
@@ -112,6 +116,29 @@
     private Handler mHandler = new VideoHander(this);
     private static final int MSG_PROGRESS_HIDE = 1;
     private static final int MSG_LOADING_TIMEOUT = 2;
+    private static final int MSG_TRACK_POSITION = 3;
+
+    /**
+     * Time between two position checks while an item plays.
+     */
+    private static final int TRACK_INTERVAL_MS = 1000;
+    /**
+     * A video stopped this close to its end starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last known position in milliseconds by video URI, shared by all instances because views are
+     * recycled. It is in access order, so the least recently used video is dropped first. Only
+     * used on the main thread.
+     */
+    private static final Map<String, Integer> mResumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     static {
         mScrollReceiver = new BroadcastReceiver() {
@@ -321,13 +348,65 @@
         // INVISIBLE rather than GONE, so the thumbnail keeps its place in the layout.
         mNetworkImageView.setVisibility(View.INVISIBLE);
         mState = STATE_PLAYING;
+        scheduleTrackPosition();
     }
 
     public void enterStatePaused() {
         LogUtils.logDebug(TAG, "enterStatePaused state :" + mState);
         mVideoView.pause();
+        rememberPosition();
         mImagePlay.setImageResource(R.drawable.gallery_gif_audio_play);
         mState = STATE_PAUSED;
+    }
+
+    /**
+     * Replaces any queued check, so only one chain of checks runs per view.
+     */
+    private void scheduleTrackPosition() {
+        mHandler.removeMessages(MSG_TRACK_POSITION);
+        mHandler.sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL_MS);
+    }
+
+    /**
+     * Samples the position during playback, because the player is already released when this view
+     * learns that it was detached. The checks end once the video no longer plays.
+     */
+    private void trackPosition() {
+        if (mState == STATE_PLAYING && mVideoView.isPlaying()) {
+            rememberPosition();
+            scheduleTrackPosition();
+        }
+    }
+
+    /**
+     * VideoView reports 0 when it has no usable player, so 0 never replaces a stored position.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position > duration - RESUME_END_MARGIN_MS) {
+            forgetPosition();
+        } else {
+            mResumePositions.put(mVideoItemInfo.videoUri, position);
+        }
+    }
+
+    private void forgetPosition() {
+        mResumePositions.remove(mVideoItemInfo.videoUri);
+    }
+
+    /**
+     * Moves a prepared player to the stored position, if there is one and the source can seek.
+     */
+    private void restorePosition() {
+        Integer position = mResumePositions.get(mVideoItemInfo.videoUri);
+        if (position != null && mVideoView.canSeekForward()) {
+            LogUtils.logDebug(TAG, "restorePosition :" + position);
+            mVideoView.seekTo(position);
+        }
     }
 
     /**
@@ -364,6 +443,9 @@
             mCurrentPlayingVideo = null;
             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
         } else if (mState == STATE_PLAYING) {
+            // Resuming at a damaged spot would fail again on every tap, so the next start is from
+            // the beginning.
+            forgetPosition();
             enterStateIdle();
             mCurrentPlayingVideo = null;
         }
@@ -385,6 +467,8 @@
     public void onPrepared(MediaPlayer mp) {
         LogUtils.logDebug(TAG, "onPrepared" + mVideoItemInfo.pos + ", state =" + mState);
         mp.setLooping(mIsLooping);
+        // Runs in every state, so an item parked in prepared also continues where it was.
+        restorePosition();
         // For example, a tap that cancelled preparation leaves the state idle, so a late
         // onPrepared parks the item in prepared without starting it.
         if (mState != STATE_PREPARING && mState != STATE_PLAYING) {
@@ -500,7 +584,12 @@
                         enterPlaying(video.get());
                     }
                     break;
-                // Both cases check that the view has not been collected before calling into it.
+                case MSG_TRACK_POSITION:
+                    if (video != null && video.get() != null) {
+                        video.get().trackPosition();
+                    }
+                    break;
+                // All three cases check that the view has not been collected before calling into it.
                 case MSG_LOADING_TIMEOUT:
                     if (video != null && video.get() != null) {
                         video.get().onLoadTimeout();
